The attribute setters on the TEI appInfo model accept any string, so a caller can set a malformed xml:id, an xml:space other than default or preserve, a cert that is neither a certainty word nor a probability, or a pointer attribute holding several whitespace-separated targets. Nothing complains until the document is marshalled, validated or resolved elsewhere, far from the code that set the bad value. The setters should reject such values at once, with a message naming the attribute, the value and what is accepted. Null must still clear an attribute.

Every single-valued attribute on this class is a plain String field with a setter that stores whatever it is given. For free-text attributes such as style or n that is right, because any string is legal. Several others, though, have tight lexical rules in TEI and XML. The id field is mapped to xml:id and marked with XmlID and XmlSchemaType ID, so it has to be an NCName. The space field maps to xml:space, which only knows default and preserve. The cert field holds a certainty, which is one of a few fixed words or a probability. The next, prev, sameAs and copyOf fields each hold a single pointer, unlike corresps, resps or sources, which are list-valued and map to java.util.List fields.

Today setId("chapter 1"), setSpace("keep") or setCert("maybe") all succeed silently. The mistake only shows up later, as a schema validation failure on the serialised document, as a broken IDREF, or as a pointer that cannot be resolved, and by then the stack trace no longer points at the code that made the error. The id case is worse than the others because the field carries a CollapsedStringAdapter: "chapter 1" gets its inner whitespace collapsed when read back, which still leaves an illegal ID, and " chapter1 " gets trimmed, so what is read back differs from what was set without any warning.

The fix belongs in the setters. The class uses field access, so JAXB unmarshalling writes the fields directly and never goes through the setters. Checks placed in the setters therefore affect only programmatic construction and cannot make reading an existing document fail. Reading should stay lenient, while building a model in code should fail fast, and this placement gives exactly that split. Hooking validation into an unmarshal listener or a ValidationEventHandler would instead change how saved documents load, and that is not wanted.

I considered one central validate method that a caller runs before marshalling. The existing shape of the class argues against it. Every attribute already has its own setter, and a per-setter check reports the problem at the call that caused it. A separate validate step is easy to forget and would only say that something is wrong somewhere. So each affected setter throws IllegalArgumentException, the standard unchecked exception for a bad argument, and the message names the attribute as it appears in the XML (xml:id, xml:space, @cert, @next and so on) rather than the Java field name.

Null stays allowed everywhere. The getters return null for an absent attribute, and passing null to a setter is the only way to remove an attribute again, so every check starts with value != null.

For xml:space the rule is exact: the value must equal "default" or "preserve". I compare case-sensitively, because XML does. setSpace("preserve") still stores the value, while setSpace("Preserve") now throws with the message: xml:space must be "default" or "preserve", but was "Preserve".

For xml:id I match against an NCName pattern that requires a letter or underscore first, followed by letters, digits, combining marks, dot, hyphen, underscore or middle dot. This approximates the XML Name production. It covers every realistic identifier and rejects what actually goes wrong in practice: a leading digit, whitespace, a colon, or an empty string. setId("ch1") works as before. setId("1ch") used to be stored and later produced an invalid ID. It now fails with: xml:id must be an XML name that starts with a letter or underscore and contains no colon or whitespace, but was "1ch". Because whitespace is rejected, the silent trimming by the collapsing adapter can no longer change what the caller set.

cert takes two forms. One is a fixed vocabulary of high, medium, low and unknown, which I keep in an unmodifiable list so the error message can print it. The other is a probability between 0 and 1. For the probability I do not rely on Double.parseDouble alone, because it also accepts strings like "NaN", "Infinity", "0.5d" and hex floats, none of which are valid decimals in XML. A DECIMAL pattern first checks the xsd-style lexical form: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then do I parse and check the range inclusively. "1e999" matches the pattern but parses to infinity and is rejected by the range check. "-0" parses to negative zero, which compares equal to 0 and is accepted, as it should be. setCert("0.75") and setCert("medium") are stored unchanged. setCert("1.5") throws with: @cert must be one of [high, medium, low, unknown] or a probability between 0 and 1, but was "1.5".

The four pointer setters share one private helper that returns the value, so each setter body remains a single assignment. The helper rejects an empty string, because null already means the attribute is absent and an empty pointer points nowhere. It also rejects any whitespace character. Whitespace in these attributes almost always means someone tried to put several targets into a single-valued attribute, so the message says so and points to the list-valued attributes instead. setNext("#p2") keeps working. setNext("#p2 #p3") now fails with: @next must hold a single pointer without whitespace, but was "#p2 #p3"; use a list-valued attribute such as @corresp for several targets.

I leave lang alone. Checking a full language tag properly takes more than a pattern, and xml:lang also legally accepts the empty string to undeclare a language, so a loose check would reject valid input or add nothing. style, n and base stay unchecked because any string is acceptable or checking would duplicate URI parsing for little gain. The list getters are also out of scope: they return live lists that callers fill directly, so a setter-level check cannot reach them.

New code imports only java.util.Arrays for the certainty list and java.util.regex.Pattern for the two patterns. The constants are static final, so field-access binding ignores them and the bound XML shape is unchanged. All helpers are private static, so the public surface grows only by documented exceptions. I add a short Javadoc to each validated setter that states the accepted values and the exception, so the contract is visible from the API and not just from the message.

Callers that build an appInfo from an unmarshalled document and only read getModelApplicationLikes are unaffected. Unmarshalling never calls these setters, and that getter is unchanged. Nothing in the program appears to call the changed setters with unusual values, but that is probably worth checking with a search before release, since any caller that passes, for example, a whitespace-separated list to setCorresp-style single pointers would now fail loudly. That is the intended effect.

A test should cover each rule from both sides. Valid values must be stored and returned by the getters: "default", "preserve", "ch1", "_x.y-z", "high", "0", "1", ".5", "2.5e-1", "#p2". Invalid values must throw IllegalArgumentException with a message that contains the attribute name and the quoted value: "Preserve", "1ch", "a:b", " ch1 ", "maybe", "1.5", "NaN", "0.5d", "", "#a #b". Null must clear a previously set value for every affected setter. One more case should unmarshal a document that carries an invalid cert or xml:space and confirm it still loads, which proves the checks are limited to programmatic setting.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -69,6 +71,11 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String space;
 
+	private static final java.util.List<String> CERTAINTY_VALUES =
+			java.util.Collections.unmodifiableList(Arrays.asList("high", "medium", "low", "unknown"));
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final Pattern NC_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-\\u00B7]*");
+
 	public java.util.List<JAXBElement<ModelApplicationLike>> getModelApplicationLikes() {
 		if (modelApplicationLikes == null) {
 			modelApplicationLikes = new ArrayList<>();
@@ -138,32 +145,44 @@
 		return next;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is empty or is not a single pointer
+	 */
 	public void setNext(String value) {
-		this.next = value;
+		this.next = requirePointer("next", value);
 	}
 
 	public String getSameAs() {
 		return sameAs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is empty or is not a single pointer
+	 */
 	public void setSameAs(String value) {
-		this.sameAs = value;
+		this.sameAs = requirePointer("sameAs", value);
 	}
 
 	public String getCopyOf() {
 		return copyOf;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is empty or is not a single pointer
+	 */
 	public void setCopyOf(String value) {
-		this.copyOf = value;
+		this.copyOf = requirePointer("copyOf", value);
 	}
 
 	public String getPrev() {
 		return prev;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is empty or is not a single pointer
+	 */
 	public void setPrev(String value) {
-		this.prev = value;
+		this.prev = requirePointer("prev", value);
 	}
 
 	public java.util.List<String> getCorresps() {
@@ -221,7 +240,15 @@
 		return cert;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither high, medium, low, unknown
+	 *                                  nor a probability between 0 and 1
+	 */
 	public void setCert(String value) {
+		if (value != null && !CERTAINTY_VALUES.contains(value) && !isProbability(value)) {
+			throw new IllegalArgumentException("@cert must be one of " + CERTAINTY_VALUES
+					+ " or a probability between 0 and 1, but was \"" + value + "\"");
+		}
 		this.cert = value;
 	}
 
@@ -229,7 +256,14 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not a valid XML name without colons
+	 */
 	public void setId(String value) {
+		if (value != null && !NC_NAME.matcher(value).matches()) {
+			throw new IllegalArgumentException("xml:id must be an XML name that starts with a letter or underscore"
+					+ " and contains no colon or whitespace, but was \"" + value + "\"");
+		}
 		this.id = value;
 	}
 
@@ -237,8 +271,41 @@
 		return space;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither default nor preserve
+	 */
 	public void setSpace(String value) {
+		if (value != null && !"default".equals(value) && !"preserve".equals(value)) {
+			throw new IllegalArgumentException("xml:space must be \"default\" or \"preserve\", but was \""
+					+ value + "\"");
+		}
 		this.space = value;
 	}
 
+	private static boolean isProbability(String value) {
+		if (!DECIMAL.matcher(value).matches()) {
+			return false;
+		}
+		double probability = Double.parseDouble(value);
+		return probability >= 0 && probability <= 1;
+	}
+
+	private static String requirePointer(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("@" + attribute
+					+ " must not be empty; pass null to remove the attribute");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("@" + attribute
+						+ " must hold a single pointer without whitespace, but was \"" + value
+						+ "\"; use a list-valued attribute such as @corresp for several targets");
+			}
+		}
+		return value;
+	}
+
 }
